The card lobby remembers which table row was selected when a join is sent, so that the row can be selected again when the player comes back to the lobby. That memory is one static slot shared by every lobby. A lobby for one game can therefore restore the position last saved in another game's lobby, which may point at an unrelated row or past the end of its list. Each lobby should keep its own remembered position. A lobby that has never saved one should start at the first row, as a fresh lobby does today.

Today the class keeps a single `private static int savedScroll`, initialised to 0. `sendJoin` writes `this.tableList.getSelectedIndex()` into it before showing the loading screen and sending the join. `setHeader(name)` hands it to `AbstractMenuForm.restoreSelection` together with the row found by `findItem(name)`. Because the field is static and nothing else keys it, every `CardLobbyScreen` reads and writes the same value, whichever game or room the lobby belongs to.

Lobbies are created from more than one place. The main menu builds one, and the table screen builds another when it loads. So several lobby instances with different contents probably come and go during a session. The field comment says the position "is read by a later lobby instance". That is true, but the later instance does not have to be the same lobby. If a join goes out from one lobby and `setHeader` later runs on a lobby for another game, that lobby gets the first lobby's row index. That index has nothing to do with its list.

The instances already carry something that separates them. `sendJoin` passes `this.caption` to `GameRequestSender.sendJoin` next to `detail` and `extra`, so the caption is set on a lobby that can join. It is probably the lobby's identity as the player sees it. I key the remembered position by that caption. I could build a key from `caption`, `detail` and `extra` together, but I do not know what the last two hold or whether they stay stable between instances. A key that changes between visits would silently stop restoring anything. The caption alone is the simplest identity that plausibly survives a new instance.

The storage becomes a static `java.util.Hashtable` from key to `Integer`. It is static for the same reason the old field was: a later instance has to read what an earlier one wrote. I use raw types, `new Integer(...)` and `intValue()` so the code stays in the plain style the file already has. The file uses no generics, and I do not want to rely on autoboxing. The one new import is `java.util.Hashtable`.

Three small private helpers keep both call sites short. `positionKey()` returns `String.valueOf(this.caption)`. That works whatever type the caption has, and a missing caption becomes the key "null" instead of throwing inside `Hashtable.put`, which rejects null keys. All caption-less lobbies then share one slot, which matches today's behaviour for them. `savedPosition()` looks the key up and returns 0 when there is no entry, the same starting value the static field had. `rememberPosition(int)` stores the index. `setHeader` asks `savedPosition()` where it used to read `savedScroll`. `sendJoin` stores the selected index through `rememberPosition` and then carries on exactly as before. The loading screen, the request arguments and the label taken from `getItemAt(getSelectedIndex())` all stay the same.

Here is an example. A lobby captioned "Poker" sends a join with row 4 selected. Later, `setHeader` runs on a lobby captioned "Rummy" that has sent no join yet. Under the present lines `restoreSelection` receives 4. Under the new lines it receives 0, because "Rummy" has no entry. When `setHeader` next runs on a "Poker" lobby it still receives 4 under both versions. In the common case, where the same lobby joins and is then restored, nothing changes: a join from row 2 followed by `setHeader` on a lobby with the same caption gives 2 before and after.

Some edge cases stay as they are. The stored index is not checked against the length of the current list. If tables vanished since the join, `restoreSelection` gets an index that may be out of range, just as it does today. I do not know how that method treats such a value, so I leave it alone rather than guess at a clamp. The table only grows by one entry per distinct caption, so its size stays small. `Hashtable` is synchronized, which does no harm if the download callbacks probably arrive on another thread.

Comments have to change with the code. The class header currently says `sendJoin` stores the index "in a static field" and `setHeader` "later uses that index". The field Javadoc describes a single position starting at 0. The comment inside `sendJoin` says the index is remembered "across screen instances". All three get reworded to say the position is kept per caption. Callers see no signature change. `CardLobbySelectAction` still reaches `getSelectButton`, and constructing the screen from the menu or the table screen works as before.

A test should check three things. A join from one caption followed by `setHeader` on a lobby with another caption restores 0. A join followed by `setHeader` on a lobby with the same caption restores the saved index. A second join from the same caption overwrites the first index and does not add to it. Because the table is static, the test has to use captions that other cases do not reuse, or else expect values left over from earlier cases, as it would with the old field.

@@ -1,21 +1,23 @@
 /*
  * Shows a lobby list of card tables. applyResult turns a JSON array of table entries into
  * CounterLabel rows in an ItemBoard and makes that board the body, and a row selection runs
- * CardLobbySelectAction, which passes the confirm button back into onResult. sendJoin stores the
- * selected index in a static field and sends a join for the selected row's label, and setHeader
- * later uses that index to restore the selection. addPlayer and removePlayer find a row by the
+ * CardLobbySelectAction, which passes the confirm button back into onResult. sendJoin remembers the
+ * selected index for this lobby's caption in a static table and sends a join for the selected row's
+ * label, and setHeader later looks up the index saved for the same caption to restore the
+ * selection. addPlayer and removePlayer find a row by the
  * name in element 3 of a message and update its count.
  */
 package unnamed;
 
 import app.ResourceCache;
+import java.util.Hashtable;
 
 public final class CardLobbyScreen extends BaseLayoutScreen implements TableUpdateListener {
    /**
-    * Static, so the position outlives this screen and is read by a later lobby instance; it starts
-    * at 0.
+    * Selected index per lobby, keyed by caption. Static, so a position outlives its screen and is
+    * read by a later lobby instance with the same caption; a caption with no entry starts at 0.
     */
-   private static int savedScroll = 0;
+   private static final Hashtable savedPositions = new Hashtable();
    private ItemBoard tableList;
 
    public CardLobbyScreen() {
@@ -45,13 +47,13 @@
    }
 
    public final void setHeader(String name) {
-      AbstractMenuForm.restoreSelection(this.tableList, this.tableList.findItem(name), savedScroll);
+      AbstractMenuForm.restoreSelection(this.tableList, this.tableList.findItem(name), this.savedPosition());
    }
 
    public final void sendJoin(ResponseTarget popup) {
-      // The selected index is remembered across screen instances, and setHeader uses it to restore the
-      // scroll position after a join.
-      savedScroll = this.tableList.getSelectedIndex();
+      // The selected index is remembered for this lobby's caption across screen instances, and
+      // setHeader looks it up for the same caption to restore the scroll position after a join.
+      this.rememberPosition(this.tableList.getSelectedIndex());
       LoadingScreen.show(this, false);
       GameRequestSender.sendJoin(popup, this.caption, this.detail, this.extra, this.tableList.getItemAt(this.tableList.getSelectedIndex()).label, 0);
    }
@@ -81,6 +83,25 @@
    }
 
    /**
+    * Key under which this lobby's position is kept; lobbies without a caption share one key.
+    */
+   private String positionKey() {
+      return String.valueOf(this.caption);
+   }
+
+   /**
+    * The index last remembered for this lobby's caption, or 0 if none was saved yet.
+    */
+   private int savedPosition() {
+      Integer saved = (Integer)savedPositions.get(this.positionKey());
+      return saved == null ? 0 : saved.intValue();
+   }
+
+   private void rememberPosition(int index) {
+      savedPositions.put(this.positionKey(), new Integer(index));
+   }
+
+   /**
     * Lets CardLobbySelectAction hand the inherited confirm button to onResult.
     */
    static Button getSelectButton(CardLobbyScreen screen) {
